A FinalState2 UI model can record the active shape and the active connector of its inserted sub-activity diagram, but only as bare ui model ids. Nothing says which lower-level diagram those ids belong to, so a plugin that reads them has to search every diagram to resolve them. The property comment for the connector id is also a copy of the shape one and wrongly speaks of a diagram element. The model should also record and expose the sub-level diagram itself, with documentation that says how the three values relate.

The interface groups the "Insert Sub-Activity Diagram" support inside two editor folds. The first fold declares two internal property names, PROPERTY_SUB_LEVEL_FLOW_INFO_ACTIVE_SHAPE_MODEL_ID with the value "subLevelFlowInfoActiveShapeModelId" and PROPERTY_SUB_LEVEL_FLOW_INFO_ACTIVE_CONNECTOR_MODEL_ID with the value "subLevelFlowInfoActiveConnectorModelId". The second fold pairs each with a setter and a getter. Both values are identifiers of ui models that sit at the lower level, the sub-activity diagram that "fill[s] up the whole diagram".

The gap is that the lower-level diagram is only implied. A ui model id is only useful if you know which diagram holds the ui model. Today a caller that gets "abc" back from getSubLevelFlowInfoActiveShapeModelId has no diagram to look it up in. It can only scan every diagram in the project for a shape with that id. That costs time and gives no clear answer when the sub diagram has been removed or replaced. Both ids share this weakness.

I want to add a third value in the same style: a property name constant PROPERTY_SUB_LEVEL_FLOW_INFO_DIAGRAM_ID with the value "subLevelFlowInfoDiagramId", and a matching setSubLevelFlowInfoDiagramId and getSubLevelFlowInfoDiagramId pair. I considered returning a diagram object instead of a string. But the existing pair stores plain ids under a property name, and the implementation probably stores and fires changes through those names. A string id keeps the three values uniform and keeps the stored value simple. A single combined "flow info" object would break the two existing setters and getters that callers may already use, so I leave them exactly as they are.

The constants need one correction along the way. The Javadoc above the connector constant repeats, word for word, the shape one about an "active sub activity diagram element". That is false for a connector id. I reword it to speak of the active connector ui model while keeping the note about filling the lower-level diagram. The new constant gets a comment that names it as the diagram where both active ui models live. I also add a sentence to the shape setter and the connector setter Javadoc saying the id is expected to refer to a ui model in the diagram given by getSubLevelFlowInfoDiagramId. That way the relationship is written down where callers set the values, not only on the constant.

There are a few edge cases to document rather than enforce, because an interface cannot enforce them. The diagram id may be null when no sub-activity diagram is inserted. The new getter's Javadoc says so, and that matches how the existing getters probably behave before anything is set. The setters stay independent, so setting the shape id does not clear or check the diagram id. Any consistency rule belongs in the implementing class, which also has to gain the two new methods. That class is probably inside the application rather than in plugins, so plugin code that only calls these methods is unaffected.

Concretely, under the present lines a model that has an inserted sub diagram answers getSubLevelFlowInfoActiveShapeModelId() with, say, "abc" and getSubLevelFlowInfoActiveConnectorModelId() with "def", and the caller has nothing more. Under the new lines the same model also answers getSubLevelFlowInfoDiagramId() with the id of the sub-level diagram, so both ids can be resolved in that one diagram. A model with nothing inserted returns null from the new getter. The two existing property strings keep their values, so any saved property keyed on them still reads back unchanged.

A test against the implementation should pin down three things. The new pair round-trips a value, including null. Setting the diagram id leaves the shape and connector ids untouched, and the reverse holds too. The new property name is the exact string "subLevelFlowInfoDiagramId", because property change listeners will match on it.

@@ -15,10 +15,16 @@
     public static final String PROPERTY_SUB_LEVEL_FLOW_INFO_ACTIVE_SHAPE_MODEL_ID = "subLevelFlowInfoActiveShapeModelId";
 
     /**
-     * <p>Internal UI model property to manage it's associated active sub activity diagram element. This element is
-     * expanded to fill up the whole diagram at lower level. </p>
+     * <p>Internal UI model property to manage it's associated active sub activity connector ui model. This connector
+     * belongs to the diagram which is expanded to fill up the whole diagram at lower level. </p>
      */
     public static final String PROPERTY_SUB_LEVEL_FLOW_INFO_ACTIVE_CONNECTOR_MODEL_ID = "subLevelFlowInfoActiveConnectorModelId";
+
+    /**
+     * <p>Internal UI model property to manage the identifier of it's associated sub activity diagram. The active
+     * shape and active connector ui models of this element are located in this diagram at lower level. </p>
+     */
+    public static final String PROPERTY_SUB_LEVEL_FLOW_INFO_DIAGRAM_ID = "subLevelFlowInfoDiagramId";
 
     // </editor-fold>
 
@@ -35,6 +41,8 @@
 
     /**
      * <p>Sets the identifier of the active shape ui model which is associated with this element.</p>
+     * <p>The shape ui model is expected to be located in the diagram returned by
+     * {@link #getSubLevelFlowInfoDiagramId()}.</p>
      *
      * @param subLevelFlowInfoActiveShapeModelId the identifier of the active shape ui model.
      */
@@ -49,6 +57,8 @@
 
     /**
      * <p>Sets the identifier of the active connector ui model which is associated with this element.</p>
+     * <p>The connector ui model is expected to be located in the diagram returned by
+     * {@link #getSubLevelFlowInfoDiagramId()}.</p>
      *
      * @param subLevelFlowInfoActiveConnectorModelId the identifier of the active connector ui model.
      */
@@ -61,5 +71,19 @@
      */
     public String getSubLevelFlowInfoActiveConnectorModelId();
 
+    /**
+     * <p>Sets the identifier of the sub activity diagram which is associated with this element.</p>
+     *
+     * @param subLevelFlowInfoDiagramId the identifier of the sub activity diagram.
+     */
+    public void setSubLevelFlowInfoDiagramId(String subLevelFlowInfoDiagramId);
+
+    /**
+     * <p>Returns the identifier of the sub activity diagram which is associated with this element.</p>
+     *
+     * @return the identifier of the sub activity diagram, or null if no sub activity diagram is associated.
+     */
+    public String getSubLevelFlowInfoDiagramId();
+
     // </editor-fold>
 }
